Server operators have no way to control where this mod's world-generation features appear. Every registered feature is always appended to each biome its class lists, or to every biome when the set is null. Turning off one structure, spreading an ore to another biome, or keeping a portal out of a biome all require changing code and rebuilding. Each feature should get its own entry in a config file, under its registry id, where it can be switched off, given extra biomes, or kept out of chosen biomes. With an untouched config, generation must stay exactly as it is today.

Today every field that goes through register() appends one FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and hands the feature supplier to REGISTRY. When a biome loads, addFeaturesToBiomes walks that list. It appends the placed feature whenever the registration's biome set is null or contains the biome's name. There is no other input to that decision. The step, the biome set and the placed feature are all fixed in code, so anyone running a server can only accept the full set of features.

One design detail gets in the way of making this configurable. The list entries do not know which feature they belong to. The doc comment on register() says so plainly: a registration can be matched to its feature only by the order of the calls. To give each feature its own config section, I need a stable key, and the registry name passed to register() is the obvious one. It is already the persistent identity of the feature, the same string that becomes "the_forgotten_dimensions:<name>". So I will turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by that name. Insertion order is kept, so the order in which entries are appended within a step does not change. The comments that promise declaration-order appending stay true.

I considered adding a name component to the FeatureRegistration record instead. Every field initializer builds its record with three arguments, though, so I would need either a second constructor with a null name or a copy made inside register(). Keying the map from register() keeps all of those initializers as they are. It also removes the order-matching awkwardness at its source, because the name and the registration are stored together in one call.

For the config I use ForgeConfigSpec with a COMMON config registered through ModLoadingContext, both from Forge, which this class already depends on. The spec can only be built once every register() call has run, so it goes in a static initializer placed after the last RegistryObject field. Static initializers run in textual order, so at that point the map holds every entry. The spec itself is stored in a blank static final FEATURE_CONFIG, which that block assigns exactly once. The per-feature values go into a second LinkedHashMap, FEATURE_SETTINGS, declared next to FEATURE_REGISTRATIONS so it exists before the block fills it.

Registering the config from a static block depends on when this class is initialized. The mod constructor calls ZalsaFenModFeatures.REGISTRY.register(bus), and that call initializes the class during mod construction, where ModLoadingContext.get() refers to this mod. The event-bus-subscriber scan probably also touches the class in that same phase. I pass an explicit file name, "the_forgotten_dimensions-features.toml", so it cannot collide with any other common config the mod may already register.

Each section is pushed under the registry name inside a "features" group and gets three values. The first is an "enabled" boolean that defaults to true. The second is "extra_biomes", a list of biome names that defaults to empty. The third is "excluded_biomes", also a list that defaults to empty. The section comment names the generation step, so an operator can see where each feature lands. List elements are validated by isBiomeName, which accepts only strings that ResourceLocation.tryParse can read. A malformed entry is rejected by the config system and not silently ignored.

The matching rule moves into a small FeatureSettings record with an allows method. A disabled feature joins no biome. Next, an exclusion wins over everything, including extra_biomes. After that the built-in rule applies unchanged: a null biome set matches all biomes, and otherwise the set must contain the biome's name. Last, extra_biomes can add a biome the built-in set does not list. I put exclusions first because their purpose is to keep a feature out of a biome. If an extra entry could override an exclusion, that purpose would fail.

Config entries are compared by parsing each string with ResourceLocation.tryParse and testing equality with the biome's name, not by comparing strings. A user writing "snowy_plains" without a namespace then gets the minecraft namespace, which is what ResourceLocation itself does. A plain string comparison would quietly never match.

First example: the biome "minecraft:snowy_plains" loads for a registration whose set holds only that name. With the current lines the placed feature is appended. With the new lines and a fresh config, enabled is true and both lists are empty. The exclusion check fails, the set contains the name, and the feature is appended as before. If the operator sets excluded_biomes to ["minecraft:snowy_plains"], allows returns false and that biome no longer gets the feature, while every other biome in the set still does.

Second example: "minecraft:frozen_peaks" loads for the same registration. Today nothing is appended, because the set does not contain it. With extra_biomes set to ["frozen_peaks"], tryParse gives minecraft:frozen_peaks, the built-in check fails, the extra check matches, and the feature is appended under the registration's step. The step still comes from the registration, so an extra biome gets the feature in the same step list as its original biomes.

The biome name itself may be null from the event. Today that name goes straight into contains, and the new code keeps that call exactly as it was. The extra and exclusion lookups compare parsed names with equals against it, which never throws for null and simply does not match. So I add no new failure for that case and make no behaviour change beyond what the config asks for. A feature with a null biome set stays in every biome unless the operator disables or excludes it.

Reading config values during BiomeLoadingEvent depends on timing. A common config is loaded during mod loading, which probably happens well before any world loads its biomes, so get() on these values should be safe there. If a duplicate registry name ever reached register(), the map put would replace the earlier entry just before REGISTRY.register rejects the duplicate. Class initialization fails either way, as it does today.

Some comments have to follow the change. The file header now describes a map keyed by registry name and the config file. The comment on the single-block generation features notes that they also get no config section. The comments on register() and the handler describe the map and the settings check, not list order matching. The imports change as well: ArrayList goes, and LinkedHashMap, Map, ForgeConfigSpec, ModLoadingContext and ModConfig come in.

A test should check several things. A fresh config appends exactly the same placed features, in the same per-step order, as the present code. A disabled feature is never appended. An excluded biome wins over both the built-in set and extra_biomes. An extra biome written without a namespace matches the minecraft biome. The eight features registered directly through REGISTRY have no section at all.

@@ -1,17 +1,20 @@
 /*
  * Registers this mod's world-generation features and adds their placed forms to biomes as each
  * biome loads. Each field passes through register(), which stores the feature's supplier in the
- * deferred register REGISTRY and appends its step, biome set and placed-feature supplier to
- * FEATURE_REGISTRATIONS. That list is filled during class initialization, in declaration order,
- * and is only read afterwards. When Forge fires BiomeLoadingEvent, addFeaturesToBiomes walks the
- * list and appends each matching placed feature to the biome's generation settings under its step.
- * Entries created straight through REGISTRY.register get a registry id but no list entry, so the
- * biome handler never sees them.
+ * deferred register REGISTRY and records its step, biome set and placed-feature supplier in
+ * FEATURE_REGISTRATIONS under the feature's registry name. That map is filled during class
+ * initialization, in declaration order, and is only read afterwards. Once it is complete, a common
+ * config file is built with one section per entry, where each feature can be switched off or given
+ * extra and excluded biomes. When Forge fires BiomeLoadingEvent, addFeaturesToBiomes walks the map
+ * and appends each placed feature that its config section allows for that biome to the biome's
+ * generation settings under its step. Entries created straight through REGISTRY.register get a
+ * registry id but no map entry and no config section, so the biome handler never sees them.
  */
 package net.zalsafen.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -20,9 +23,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -106,10 +112,22 @@
 	/**
 	 * This must be declared above the RegistryObject fields. Static initializers run in textual
 	 * order, so if it came later, the first register() call would find it still null and class
-	 * initialization would fail. It also keeps insertion order, which sets the order entries are
-	 * appended within a step.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * initialization would fail. It is keyed by the registry name passed to register() and keeps
+	 * insertion order, which sets the order entries are appended within a step and the order of
+	 * the sections in the feature config file.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * One group of config values per entry of FEATURE_REGISTRATIONS, under the same name. It is
+	 * filled by the static initializer that follows the last RegistryObject field, once every
+	 * registration is known.
+	 */
+	private static final Map<String, FeatureSettings> FEATURE_SETTINGS = new LinkedHashMap<>();
+	/**
+	 * The built spec of the common config file that holds FEATURE_SETTINGS. It is assigned in the
+	 * same static initializer and registered with the mod loading context there.
+	 */
+	private static final ForgeConfigSpec FEATURE_CONFIG;
 
 	/**
 	 * Ores use the UNDERGROUND_ORES step. Like every entry built with register(), the feature
@@ -374,7 +392,7 @@
 					SpykeValleyRockFeature.GENERATE_BIOMES, SpykeValleyRockFeature::placedFeature));
 	/**
 	 * The single-block generation features below are registered but join no biome: nothing gives them a
-	 * configuration or a step.
+	 * configuration or a step, and they have no section in the feature config file.
 	 */
 	public static final RegistryObject<Feature<?>> BIG_TRUE_ICE_SPYKES_GENERATION = REGISTRY.register("big_true_ice_spykes_generation", BigTrueIceSpykesGenerationFeature::new);
 	/**
@@ -390,16 +408,55 @@
 	public static final RegistryObject<Feature<?>> TUTAN_CROP_GENERATION = REGISTRY.register("tutan_crop_generation", TutanCropGenerationFeature::new);
 
 	/**
-	 * Every call adds exactly one list entry and one registry entry, so a registration can be
-	 * matched to its feature only by the order of these calls. The list entry is added first; the
-	 * returned RegistryObject is then stored in the calling field.
+	 * Builds the feature config once every register() call above has run. Each registration gets
+	 * a section named after its registry name with an on/off switch, biomes to add on top of the
+	 * feature's own set and biomes to leave out. The defaults reproduce the built-in placement, so
+	 * a fresh config file changes nothing. The file is registered as a common config, which is
+	 * loaded before any biome loads.
+	 */
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World-generation features of the_forgotten_dimensions that are added to biomes as they load.")
+				.push("features");
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			builder.comment("Generation step: " + registration.stage()).push(entry.getKey());
+			ForgeConfigSpec.BooleanValue enabled = builder
+					.comment("Whether this feature is added to any biome at all.")
+					.define("enabled", true);
+			ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes = builder
+					.comment("Biome names, such as \"minecraft:snowy_plains\", that receive this feature in addition to its own biomes.")
+					.defineList("extra_biomes", List.of(), ZalsaFenModFeatures::isBiomeName);
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = builder
+					.comment("Biome names that never receive this feature, even when its own biomes or extra_biomes list them.")
+					.defineList("excluded_biomes", List.of(), ZalsaFenModFeatures::isBiomeName);
+			builder.pop();
+			FEATURE_SETTINGS.put(entry.getKey(), new FeatureSettings(enabled, extraBiomes, excludedBiomes));
+		}
+		builder.pop();
+		FEATURE_CONFIG = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FEATURE_CONFIG,
+				"the_forgotten_dimensions-features.toml");
+	}
+
+	/**
+	 * Every call adds exactly one map entry, under the registry name, and one registry entry, so a
+	 * registration and its config section can always be found from the feature's name. The map
+	 * entry is added first; the returned RegistryObject is then stored in the calling field.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// Adding to the list here, during static initialization, means every registration exists
-		// before any BiomeLoadingEvent can fire for this class.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Adding to the map here, during static initialization, means every registration exists
+		// before the config is built and before any BiomeLoadingEvent can fire for this class.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Accepts a config list element only if it is a string that parses as a namespaced id.
+	 */
+	private static boolean isBiomeName(Object value) {
+		return value instanceof String name && ResourceLocation.tryParse(name) != null;
 	}
 
 	/**
@@ -409,14 +466,15 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		// For each biome the loop visits every registration in declaration order, testing each
 		// independently. One biome can therefore receive entries in several steps, such as an ore,
 		// a plant and a house.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set is treated as every biome, while an empty set matches none.
-			// Otherwise the biome's name must be an element of the set, so with a set holding only
-			// "minecraft:snowy_plains", only that biome gets the feature.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// The feature's config section decides, starting from its built-in biome set; with the
+			// default values the result is exactly that set, where null means every biome.
+			if (FEATURE_SETTINGS.get(entry.getKey()).allows(registration, biomeName)) {
 				// The list returned for the stage belongs to the biome being loaded. add appends
 				// the placed feature obtained by calling the supplier now, so the supplier runs
 				// once per matching biome load.
@@ -433,4 +491,46 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * The config values of one feature: whether it generates at all, biome names added to its
+	 * built-in set and biome names it must skip. Instances are created only in the static
+	 * initializer that builds FEATURE_CONFIG.
+	 */
+	private record FeatureSettings(ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Decides whether the biome named biomeName receives the registration's placed feature. A
+		 * disabled feature joins no biome. Otherwise an exclusion wins over everything; after it
+		 * the built-in rule applies, where a null biome set means every biome and an empty set
+		 * matches none, and finally the extra biomes from the config are checked.
+		 */
+		boolean allows(FeatureRegistration registration, ResourceLocation biomeName) {
+			if (!enabled.get()) {
+				return false;
+			}
+			if (lists(excludedBiomes.get(), biomeName)) {
+				return false;
+			}
+			if (registration.biomes() == null || registration.biomes().contains(biomeName)) {
+				return true;
+			}
+			return lists(extraBiomes.get(), biomeName);
+		}
+
+		/**
+		 * Compares parsed names rather than strings, so an entry written without a namespace,
+		 * such as "snowy_plains", matches "minecraft:snowy_plains".
+		 */
+		private static boolean lists(List<? extends String> names, ResourceLocation biomeName) {
+			for (String name : names) {
+				ResourceLocation parsed = ResourceLocation.tryParse(name);
+				if (parsed != null && parsed.equals(biomeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
